A trusted key records which user and chat device a pair of public keys belongs to, but there is no compact way to show or compare that identity. The only readable form prints every key byte. The built-in comparison treats two keys with identical bytes in separate arrays as different. Users and support need a short, stable code for a trusted device key that they can compare on two screens or read aloud. It must be the same whenever the user, device, key ids and key bytes match, and differ whenever any of them changes.

The class holds six fields: `userId`, `chatDeviceId`, two key ids and the two public key arrays. Its own methods offer three ways to look at that identity, and none of them suits a person checking a device. `toString` runs both arrays through `Arrays.toString`, so a key comes out as a long run of signed decimals such as [1, -2, 3, ...]. `hashCode` is content based, but it is a 32-bit int meant for hash tables and collides far too easily to prove anything. `equals` hands the arrays to `Intrinsics.areEqual`, which compares array references. Two keys decoded separately from the same directory data therefore compare unequal.

What is missing is a fingerprint: a short value derived from all six fields that any two parties can compute on their own and compare. I want a SHA-256 digest cut to its first 16 bytes. That is written as eight groups of four lowercase hex digits separated by single spaces, 39 characters in all. That is short enough to read aloud and large enough that matching by accident is not a concern. `MessageDigest` is in the standard library, so no new dependency comes in. I only need imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`.

I leave `equals`, `hashCode` and `toString` exactly as they are. Making `equals` compare content, or making `toString` print something shorter, would change results and log text that other code may already rely on. A separate `fingerprint()` method adds the capability without touching any of that. Key objects come from the directory codec and are matched in the chat codec on `userId` and `recipientKeyId`, and that behaviour stays untouched.

The encoding fed to the digest needs care. If the fields were simply concatenated, a `chatDeviceId` of "ab" with a `recipientKeyId` of "c" would hash the same as "a" with "bc". Each variable field is therefore written as a four-byte big-endian length followed by its bytes. `userId` is written as a fixed eight bytes, so userId 7 feeds 00 00 00 00 00 00 00 07. A device id of "ab" feeds 00 00 00 02 61 62. The "a"/"bc" split feeds 00 00 00 01 61 first, so the two cases diverge. Strings are encoded as UTF-8.

Nulls need their own case. The `toString` comment already allows for a null array, since `Arrays.toString` prints it as null, and the constructor accepts null strings too. A null field is written as length -1, which becomes ff ff ff ff through the unsigned shift with no bytes after it. An empty string or empty array is written as 00 00 00 00. So null and empty give different fingerprints, which matters if a directory ever distinguishes "no key" from "zero-length key". Ahead of all fields I feed a fixed label, "np-trusted-key-fingerprint-v1". That keeps these digests apart from any other hash over similar bytes, and lets a later format carry a new label. The naming follows the "np-sender-auth-x25519-v1" style the codec already uses for key id derivation.

The byte writing goes into a small static helper that takes a value and a byte count. It serves both the eight-byte user id and the four-byte lengths. Another helper null-safely turns a string into UTF-8 bytes. SHA-256 support is required on every Java platform, so `NoSuchAlgorithmException` cannot happen in practice. I wrap it in an `IllegalStateException` rather than declare a checked exception every caller would have to handle. Hex digits come from `Character.forDigit` on each nibble, which gives lowercase output.

The class comment says the arrays are not copied and that changing them later changes the hash. The same is now true of the fingerprint, since it is computed fresh on each call from the current array contents. I extend that sentence to say so rather than leave it half true. I deliberately do not cache the result, because a cached value would go stale exactly in the case the comment warns about.

A test should check several things. Two keys built from equal but separate arrays get the same fingerprint even though `equals` returns false for them. Changing any single field, including a single key byte, changes the fingerprint. The "ab"/"c" versus "a"/"bc" split gives different results, and so do a null key id and an empty one. The output is always 39 characters in the eight-group format. Hardcoding one known fingerprint for a fixed input would also pin the encoding, so the format cannot drift silently later.

@@ -2,13 +2,16 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import java.util.Objects;
 
 /**
  * The key arrays are stored as given, not copied, and stay mutable despite the final fields.
- * Changing their contents later changes this key's hash.
+ * Changing their contents later changes this key's hash and its fingerprint.
  */
 public final class TrustedKey {
     public final String chatDeviceId;
@@ -25,6 +28,40 @@
         this.recipientPublicKey = recipientPublicKey;
         this.senderAuthKeyId = senderAuthKeyId;
         this.senderAuthPublicKey = senderAuthPublicKey;
+    }
+
+    private static final String FINGERPRINT_LABEL = "np-trusted-key-fingerprint-v1";
+    private static final int FINGERPRINT_BYTES = 16;
+
+    /**
+     * Returns a short digest of the user, device, key ids and key bytes for comparing a trusted key
+     * out of band, as eight space-separated groups of four lowercase hex digits. Every field is
+     * length-prefixed, so shifting bytes between fields or replacing empty with null changes it.
+     */
+    public final String fingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        digest.update(FINGERPRINT_LABEL.getBytes(StandardCharsets.UTF_8));
+        updateBits(digest, this.userId, 8);
+        updateField(digest, utf8(this.chatDeviceId));
+        updateField(digest, utf8(this.recipientKeyId));
+        updateField(digest, this.recipientPublicKey);
+        updateField(digest, utf8(this.senderAuthKeyId));
+        updateField(digest, this.senderAuthPublicKey);
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 2 + FINGERPRINT_BYTES / 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(hash[i] & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,4 +107,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static byte[] utf8(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void updateField(MessageDigest digest, byte[] value) {
+        updateBits(digest, value == null ? -1 : value.length, 4);
+        if (value != null) {
+            digest.update(value);
+        }
+    }
+
+    private static void updateBits(MessageDigest digest, long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >>> shift));
+        }
+    }
 }
